Stopping a screen recording can leave the recorder running. Starting a recording launches `screenrecord` on a background thread and only then asks for its pid. If stop comes first, there is no pid yet. The interrupt is sent without a target, and the pid that arrives later is never used, so the video is never finalised. A pid left over from an earlier session can also be interrupted by mistake.

What we want: a stop that arrives before the pid is known still interrupts the right recorder once its pid is known. A late answer from an older recording must never affect the current one.

The recorder lifecycle is split across two threads. `start` builds `outputPath` and spawns a thread. That thread calls `RootUtil.runCommandWithTimeout(command, true, 1000)`, closes all shells, and only then calls `queryPid`. `queryPid` runs `busybox pidof screenrecord` through `RootUtil.runCommandInShell(command, true, 10000)` and writes `recorderPid` from inside the `commandOutput` callback. `stop` runs on whatever thread the plugin manager uses. It reads `recorderPid` once and passes it straight to `RootUtil.killProcessSigint(recorderPid, true)`. The existing comment admits that the value is still null if the query has produced no output yet.

So a quick stop fails in a concrete way. Suppose the user stops shortly after starting, before the launch call has returned or while `pidof` is still running. Then `recorderPid` is null and the SIGINT goes nowhere useful. Later the callback sets `recorderPid` to, say, "1234", but no one reads it, so the `screenrecord` process runs on. Since SIGINT is what makes `screenrecord` finish the mp4, the file at `outputPath` stays incomplete. There is a second fault in the same field. `recorderPid` is never cleared, and `start` does not reset it. In a second session, a stop before the new query answers would interrupt the first session's "1234". That pid may by then belong to an unrelated process.

One obvious fix is for `stop` to block until the pid query answers, for example by waiting on a latch. I don't like that. The query alone has a 10000 ms timeout, and the launch call has its own 1000 ms timeout before the query even starts. `stop` is probably called from UI-driven code, and a multi-second block there is worse than the bug. A polling loop would have the same cost.

Instead, I want a stop that arrives too early to be remembered. The pid callback can then perform the interrupt as soon as the pid is known. This needs nothing extra from the shell layer, because `commandOutput` already runs when the pid becomes available. The only work is to make the handoff between the two threads consistent.

The handoff needs some shared state guarded by one lock object: the pid itself, a flag saying a stop is pending, and a session counter. Each `start` increments the session, clears `recorderPid` and clears the pending flag under the lock. It then passes the session number into `queryPid`. The command's callbacks carry that number, so a slow query from an earlier start can be recognised and ignored. The counter is cheaper than trying to cancel the old query, and it also covers the case where the background thread of an old session only reaches `queryPid` after a new `start`.

Under the lock, `stop` takes the current pid and clears the field. If the pid was null, it sets the pending flag; otherwise it clears it. If it got a pid, it sends the SIGINT after leaving the lock, as before. If it got none, it logs that the stop is deferred. As a result `killProcessSigint` is no longer called with null. I don't know exactly what that call does with a null argument; it probably builds a kill command around the text "null", which is useless either way. The file deletions in `stop`, `deleteOtherFilesWithExt` and the bug-dir cleanup governed by `AccountUtil.isKeepFiles`, stay exactly where they are.

On the callback side, `commandOutput` still splits the line on spaces and takes the first value, but hands it to a new helper together with the session number. The helper checks the session under the lock. If the session is stale, it does nothing. If a stop is pending, it clears the flag and remembers to interrupt. Otherwise it stores the pid as before. The interrupt itself runs outside the lock. `commandTerminated` and `commandCompleted` keep their log lines and additionally call a second small helper. That helper clears a still-pending stop for the current session and logs that the query ended without a pid. This way the flag never leaks and the log explains why nothing was interrupted.

Here is a worked example. `start` runs, and then `stop` runs 300 ms later, while the launch call is still inside its 1000 ms window. Today `stop` reads null and calls `killProcessSigint(null, true)`. The query later answers "1234 5678", `recorderPid` becomes "1234", and the recorder keeps going. With the new lines, `stop` reads null and sets the pending flag. The query answers "1234 5678", the helper sees the matching session and the pending flag, and sends SIGINT to "1234". The recording is finalised.

A second example covers two sessions. Session one gets pid "1234" and is stopped normally; the field is now cleared, where today it keeps "1234". Session two is stopped before its query answers. Today that stop would interrupt "1234" again. Now it finds null, defers, and interrupts whatever pid session two's query reports. If session one's query were somehow still delivering output, it carries session number one and is dropped.

There are edge cases. `pidof` could print several lines. Under the old code each non-empty line overwrote the field, so the last line won. Without a pending stop, that behaviour is unchanged. With a pending stop, the first line triggers the interrupt and clears the flag, and any later line is stored as an ordinary pid. I accept that; `pidof` normally prints one line. If `stop` runs twice in a row, the second call finds null and sets the pending flag again. That only matters if more pid output arrives, and the next start clears it anyway. The `disabled` early returns stay at the top of both methods, so with the field at its current `true` nothing changes at runtime yet. The fix matters as soon as recording is enabled.

Nothing outside the class relies on `queryPid`, since it is private, so adding the session parameter is safe. `isVideoFile` and the plugin interface methods keep their signatures, so `PluginManager` and the remote feedback data source are unaffected. The class header comment claims stop only has a pid after the query answers. It has to describe the deferred stop and the session rule instead. The comment above the kill in `stop` and the example in `commandOutput` need the same correction.

A test should pin down four things: calling `stop` before any pid output, then feeding "1234 5678" to the callback, results in exactly one SIGINT to "1234"; a callback tagged with an older session neither stores a pid nor interrupts anything; `stop` after a normal answer interrupts the stored pid and leaves the field null; and query completion with no output clears the pending stop without any interrupt.

@@ -3,8 +3,9 @@
  * timestamped video path and then, on a background thread, launches the recorder and looks up its
  * process id. stop deletes other video files, interrupts the recorder by that pid, and removes
  * videos from the bug folder unless the user keeps files. outputPath and recorderPid are shared
- * between start and stop. recorderPid is filled in by the pid query's output callback, so stop has
- * a pid only after that query has answered.
+ * between start and stop. recorderPid is filled in by the pid query's output callback. If stop runs
+ * before that query has answered, the stop is remembered and the recorder is interrupted as soon as
+ * the pid arrives. Each start opens a new session, so a late answer from an older query is ignored.
  */
 package com.tencent.tesly.screenrecord;
 
@@ -32,6 +33,11 @@
     private String outputPath;
     private String recorderPid;
 
+    /** Guards recorderPid, session and stopRequested, which the pid query's callbacks also touch. */
+    private final Object pidLock = new Object();
+    private int session;
+    private boolean stopRequested;
+
     @Override
     public void start(final Context context) {
         // While disabled is true, start and stop both return here. The field starts true and
@@ -46,6 +52,14 @@
 
         final String command = "screenrecord " + outputPath;
 
+        final int currentSession;
+        synchronized (pidLock) {
+            session++;
+            currentSession = session;
+            recorderPid = null;
+            stopRequested = false;
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -57,7 +71,7 @@
                 } catch (IOException e) {
                     TeslyLog.errorLog(Log.getStackTraceString(e));
                 }
-                queryPid(context);
+                queryPid(context, currentSession);
             }
         }.start();
     }
@@ -72,8 +86,19 @@
 
         AppFileUtils.deleteOtherFilesWithExt(context, ".mp4;.3gp;.rmvb;.mkv", outputPath);
 
-        // recorderPid is still null if the pid query has produced no output yet.
-        RootUtil.killProcessSigint(recorderPid, true);
+        // The pid query may not have answered yet. In that case the stop is remembered and
+        // onPidFound interrupts the recorder as soon as the pid arrives.
+        String pid;
+        synchronized (pidLock) {
+            pid = recorderPid;
+            recorderPid = null;
+            stopRequested = pid == null;
+        }
+        if (pid != null) {
+            RootUtil.killProcessSigint(pid, true);
+        } else {
+            TeslyLog.debugLog("screenrecord pid not known yet, stop deferred");
+        }
         if (!AccountUtil.isKeepFiles(context)) {
             FileUtils.getInstance().deleteFileByExt(AppFileUtils.getBugDir(context), ".mp4;.3gp;.rmvb;.mkv");
         }
@@ -82,32 +107,69 @@
     /**
      * 查询 screenrecord 进程的 pid
      */
-    private void queryPid(final Context context) {
+    private void queryPid(final Context context, final int querySession) {
         final String pcmd = context.getFilesDir() + File.separator + "busybox pidof screenrecord";
 
         Command command = new Command(0, new String[] { pcmd }) {
             @Override
             public void commandOutput(int id, String line) {
-                // Only the first space-separated value is kept, so for "1234 5678" recorderPid
-                // becomes "1234".
+                // Only the first space-separated value is used, so for "1234 5678" the pid
+                // is "1234".
                 if (line != null && !line.equals("")) {
                     String[] comInfo = line.split(" ");
-                    recorderPid = comInfo[0];
+                    onPidFound(comInfo[0], querySession);
                 }
             }
 
             @Override
             public void commandTerminated(int id, String reason) {
                 TeslyLog.debugLog("commandTerminated");
+                onQueryFinished(querySession);
             }
 
             @Override
             public void commandCompleted(int id, int code) {
                 TeslyLog.debugLog("commandCompleted");
+                onQueryFinished(querySession);
             }
         };
 
         RootUtil.runCommandInShell(command, true, 10000);
+    }
+
+    /**
+     * Stores the pid reported for the given session, or interrupts the recorder right away if
+     * stop has already been called for that session. Answers from an older session are ignored.
+     */
+    private void onPidFound(String pid, int querySession) {
+        boolean killNow;
+        synchronized (pidLock) {
+            if (querySession != session) {
+                return;
+            }
+            killNow = stopRequested;
+            if (killNow) {
+                stopRequested = false;
+            } else {
+                recorderPid = pid;
+            }
+        }
+        if (killNow) {
+            TeslyLog.debugLog("screenrecord deferred stop, pid " + pid);
+            RootUtil.killProcessSigint(pid, true);
+        }
+    }
+
+    /**
+     * Called when the pid query ends. A stop still pending at this point will never get a pid.
+     */
+    private void onQueryFinished(int querySession) {
+        synchronized (pidLock) {
+            if (querySession == session && stopRequested) {
+                stopRequested = false;
+                TeslyLog.debugLog("screenrecord pid query ended without a pid, recorder not interrupted");
+            }
+        }
     }
 
     public static boolean isVideoFile(String path) {
